While a reverse port waits for the client's confirmation, the manager keeps no record of it. A second request for the same port prompts the user again, and both can end up in the list. A confirmed port is also added even if a clashing port appeared or forwarding was switched off in the meantime.

Reverse ports awaiting an answer should be visible to host-side code, block clashing reverse requests, and be withdrawable with removePort, in which case creation returns DeclinedByUsers. A late confirmation must respect the current state. Direct creation and getPorts stay as they are.

The weak point is the suspension in the middle of createReversePort. The function validates the new port against forwardedPorts.toList(), then calls isForwardingConfirmed, which suspends until someone answers a prompt, and then goes straight to mutableForwardedPortsList.add(port). The validation is therefore as old as the prompt. The user may take a minute to answer, and the event dispatch thread is free to run other work during that time, including other creations and removals.

Running on the event dispatch thread protects createDirectPort, because its check and its append happen without a suspension point between them. It does not protect createReversePort in the same way. The thread assertion at the top only says where the function starts. It says nothing about what happened to the list between the question and the answer.

A concrete case is two reverse requests for port 3000 with an empty list. Today the first request validates against an empty snapshot and suspends. The second also validates against an empty snapshot, because nothing records the first one, so the user gets a second prompt. If both prompts are confirmed, both calls append and the list holds two ports for 3000. The existing comment says the user is never prompted for a port that would be rejected anyway, and this case defeats that intention.

With the new code the first port 3000 sits in a list of ports awaiting confirmation while its prompt is open. The second request is validated against the forwarded ports plus the awaiting ones. Assuming the validator treats two identical reverse ports as a clash, as it would if the first were already forwarded, the second call returns the validator's error and no second prompt is sent.

Recording the waiting port is not enough by itself, because direct creation deliberately ignores it. An unanswered question should not make a direct port fail, since the user may still say no. So a direct port can take the place while the prompt is open, and the reverse port has to be validated again after the answer. If that second validation reports a clash, createReversePort returns that error and leaves the list alone. I considered letting waiting ports block direct creation too, but that would change results for callers who have nothing to do with the prompt.

The enabled property has the same problem. If portForwardingEnabled is true when the call starts and false when the user confirms, the present code still appends the port. I call assertPortForwardingEnabled again once the confirmation has arrived, so the call fails with the same IllegalArgumentException as any create call made while forwarding is off. A declined request still returns DeclinedByUsers without reaching that check, because there is nothing left to add.

Once waiting ports are tracked, it makes sense to let host code see them and take them back. The internal portsAwaitingConfirmation view follows the pattern of forwardedPorts: a private mutable list with a read-only property over it. I keep the two lists separate rather than putting unconfirmed ports into forwardedPorts with some marker, because anyone viewing that list would then treat an unapproved port as a working one. getPorts keeps returning only confirmed ports.

Withdrawal fits into removePort. Today a port that is not in the forwarded list makes removePort return false. With the new branch, a waiting port is marked invalid, leaves the waiting list, and removePort returns true. When the client's answer finally comes back, the creation call sees that its port is no longer awaited and returns DeclinedByUsers even if the answer was yes. The result type has no closer match among those used here, and a user withdrawing the request is a reasonable reading of that name.

The prompt itself stays open after a withdrawal. Closing it from the host would need a new message in the session protocol, and I do not want to touch that for this purpose. The consequence is that the suspended createReversePort call also stays suspended until the reply arrives. A fresh request for the same port can be made in the meantime, because the withdrawn one no longer blocks anything.

That last case decides how ports are looked up in the waiting list. Suppose port 3000 is withdrawn and requested again, and then the old prompt is answered. If the lookup used equality and the two port objects compared equal, the old call would take the new request out of the list and could treat itself as still wanted. I have not checked how ForwardedPortImpl defines equality, so the lookup uses reference identity and does not depend on it.

The waiting entry must also disappear when the question fails. isForwardingConfirmed throws IllegalStateException if there is no controller session, and the suspended call can be cancelled or fail if the connection breaks. Releasing the port in a finally block covers all of these. Otherwise one failed prompt would block port 3000 for reverse requests for as long as the manager lives.

The order after the answer matters as well. The port leaves the waiting list first, and only then is it validated and appended. This lets the same validation helper serve both before and after the prompt, since the port is never compared with itself. No suspension point lies between the second validation and the append, so nothing else can run in that gap on the event dispatch thread. This relies on the caller's dispatcher resuming the coroutine on that thread, which the present code already needs for its own append.

Several comments need to follow the behaviour. The one on assertPortForwardingEnabled says creation fails before any port object is built, which no longer holds for the second check. The opening comment says log and error texts come from decryptString, while the two new log messages are ordinary string literals, so it now says most of them do. The direct path keeps its code but explains why waiting ports are left out of its snapshot.

Tests should hold the confirmation open and then act. I would pin down that a second reverse request for 3000 is rejected without another prompt, and that a clashing port appended during the wait turns a yes into an error with no duplicate. Switching forwarding off during the wait should make a confirmed call throw. Removing a waiting port should return true and lead to DeclinedByUsers. A declined or failed prompt should leave portsAwaitingConfirmation empty, so that the next request for 3000 is asked normally.

@@ -3,7 +3,10 @@
  * on the event dispatch thread. Direct and reverse creation share one path: check that forwarding
  * is enabled, build a ForwardedPortImpl, ask ForwardedPortValidator to compare it against a
  * snapshot of the current list, then append it. Reverse creation also suspends to ask the
- * connected controller session for confirmation before appending. Log and error texts come from
+ * connected controller session for confirmation before appending. Until the answer arrives, the
+ * port is kept in a second observable list. There it blocks reverse requests that clash with it,
+ * and it can be withdrawn through removePort. Because the forwarded list can change during the
+ * wait, a confirmed port is validated again before it is appended. Most log and error texts come from
  * decryptString, which decodes entries of the companion string table on first use and caches them
  * per index.
  */
@@ -37,12 +40,14 @@
 
 /**
  * Subclasses create ports through the protected createDirectPort and createReversePort methods.
- * Callers read or remove ports through the PortForwardingManager overrides.
+ * Callers read or remove ports through the PortForwardingManager overrides. Reads cover forwarded
+ * ports only, while removePort also accepts a reverse port that still awaits its confirmation.
  */
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
     /**
      * Starts false, so every create call fails its require check until something sets this to
-     * true.
+     * true. Reverse creation reads it a second time after the user has confirmed, so switching it
+     * off while a prompt is open keeps the port from being added.
      */
     val portForwardingEnabled: Property<Boolean> = Property(false)
 
@@ -54,6 +59,21 @@
     private val mutableForwardedPortsList: ViewableList<ForwardedPortImpl> = ViewableList()
     internal val forwardedPorts: IViewableList<ForwardedPortImpl>
         get() = mutableForwardedPortsList
+
+    /**
+     * Reverse ports whose confirmation has been requested but not answered yet. A port is in this
+     * list only while its createReversePort call is suspended, and it leaves the list before it is
+     * added to the forwarded ports. Like the list above, it is used on the event dispatch thread
+     * without locks.
+     */
+    private val mutablePortsAwaitingConfirmation: ViewableList<ForwardedPortImpl> = ViewableList()
+
+    /**
+     * Read-only view for host code that wants to show open requests. These ports do not forward
+     * anything yet, so they are kept apart from forwardedPorts.
+     */
+    internal val portsAwaitingConfirmation: IViewableList<ForwardedPortImpl>
+        get() = mutablePortsAwaitingConfirmation
 
     /**
      * Turns the result of createDirectPort into a port or an exception. It assumes every
@@ -107,7 +127,9 @@
         val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
         // Validation runs on a copy of the list before the new port is added, so the port is never
-        // compared with itself.
+        // compared with itself. Reverse ports that still await confirmation are left out on
+        // purpose: the user may decline them, and an open question must not block a direct port.
+        // The reverse port is validated again once it is confirmed.
         val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
         if (validationResult != null) {
             return validationResult
@@ -130,7 +152,13 @@
 
     /**
      * Same checks as createDirectPort, plus a confirmation round trip. A declined request returns
-     * DeclinedByUsers and leaves the list unchanged.
+     * DeclinedByUsers and leaves the list unchanged. So does a request that was withdrawn through
+     * removePort before the answer arrived, whatever the answer is.
+     *
+     * The port is listed in portsAwaitingConfirmation during the round trip, and a reverse port
+     * that clashes with a waiting one is rejected without asking the user. After a positive answer
+     * the enabled check and the validation are repeated, because both can have a different outcome
+     * by then.
      */
     protected suspend fun createReversePort(
         portNumber: Int,
@@ -142,16 +170,26 @@
         assertPortForwardingEnabled()
         val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-        val validationResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+        val validationResult = validateReversePort(port)
         if (validationResult != null) {
             return validationResult
         }
 
         // Asked only after validation passes, so the user is never prompted for a port that would
         // be rejected anyway.
-        val confirmed = isForwardingConfirmed(portNumber = portNumber)
+        val confirmed = awaitConfirmation(port, portNumber)
         if (!confirmed) {
             return PortForwardingResult.DeclinedByUsers(portNumber)
+        }
+
+        // Other work ran on the event dispatch thread while the prompt was open, so the checks
+        // made before it are out of date. There is no suspension point from here to the append,
+        // which keeps the repeated checks valid until the port is in the list.
+        assertPortForwardingEnabled()
+        val lateValidationResult = validateReversePort(port)
+        if (lateValidationResult != null) {
+            logger.info("Confirmed reverse port clashes with a port created in the meantime: $portNumber")
+            return lateValidationResult
         }
 
         mutableForwardedPortsList.add(port)
@@ -171,7 +209,14 @@
     override fun removePort(port: ForwardedPort): Boolean {
         logger.info(decryptString(-736347440, -736338095, 129793175345533L) + port.targetPortNumber)
 
-        // A port that is not in the list, including one already removed, returns false and only
+        // Removing a port that still awaits confirmation withdraws the request. The prompt stays
+        // open on the client, but createReversePort ignores its answer.
+        if (isAwaitingConfirmation(port)) {
+            (port as ForwardedPortImpl).valid = false
+            return stopAwaitingConfirmation(port)
+        }
+
+        // A port that is in neither list, including one already removed, returns false and only
         // logs at debug level.
         return if (mutableForwardedPortsList.contains(port)) {
             (port as ForwardedPortImpl).valid = false
@@ -195,7 +240,8 @@
         forwardedPorts.filter { label in it.labels }
 
     /**
-     * Returns a copy, so later changes to the list do not show up in the returned value.
+     * Returns a copy, so later changes to the list do not show up in the returned value. Reverse
+     * ports that still await confirmation are not included.
      */
     @com.intellij.util.concurrency.annotations.RequiresEdt
     override fun getPorts(): List<ForwardedPort> =
@@ -218,7 +264,9 @@
         )
 
     /**
-     * require throws IllegalArgumentException, so creation fails before any port object is built.
+     * require throws IllegalArgumentException. Both kinds of creation call this before any port
+     * object is built, and reverse creation calls it again after the user has confirmed, so that
+     * a port is never added while forwarding is switched off.
      */
     private fun assertPortForwardingEnabled() {
         require(isPortForwardingEnabled()) {
@@ -315,8 +363,62 @@
     }
 
     /**
+     * Compares a reverse port with the forwarded ports and with the reverse ports that still await
+     * confirmation. Returns null when there is no clash.
+     *
+     * It is called once before the user is asked and once after the answer. The port is outside
+     * the waiting list both times, so it is never compared with itself.
+     */
+    private fun validateReversePort(port: ForwardedPortImpl): PortForwardingResult? {
+        val occupyingPorts = forwardedPorts.toList() + portsAwaitingConfirmation.toList()
+        return ForwardedPortValidator.validatePort(occupyingPorts, port)
+    }
+
+    /**
+     * Asks for confirmation and keeps the port in the waiting list until the answer arrives.
+     * Returns true only if the user agreed and nobody withdrew the port in the meantime.
+     */
+    private suspend fun awaitConfirmation(port: ForwardedPortImpl, portNumber: Int): Boolean {
+        mutablePortsAwaitingConfirmation.add(port)
+        var stillAwaited = false
+        val confirmed = try {
+            isForwardingConfirmed(portNumber = portNumber)
+        } finally {
+            // Also runs when there is no session to ask, or when the call fails or is cancelled.
+            // A port left behind here would block its number for every later reverse request.
+            stillAwaited = stopAwaitingConfirmation(port)
+        }
+
+        if (confirmed && !stillAwaited) {
+            logger.info("Ignoring the confirmation of a withdrawn reverse port: $portNumber")
+        }
+        return confirmed && stillAwaited
+    }
+
+    /**
+     * Looks for this very instance. After a withdrawal the same port number can be requested
+     * again, and the old request must not be mistaken for the new one.
+     */
+    private fun isAwaitingConfirmation(port: ForwardedPort): Boolean =
+        portsAwaitingConfirmation.any { it === port }
+
+    /**
+     * Takes this very instance out of the waiting list. Returns false if it is not there, which
+     * for a suspended request means that it has been withdrawn.
+     */
+    private fun stopAwaitingConfirmation(port: ForwardedPort): Boolean {
+        val index = mutablePortsAwaitingConfirmation.indexOfFirst { it === port }
+        if (index < 0) {
+            return false
+        }
+        mutablePortsAwaitingConfirmation.removeAt(index)
+        return true
+    }
+
+    /**
      * Fails with IllegalStateException when no controller session exists, because there is no one
-     * to ask.
+     * to ask. The answer says nothing about the state of the port lists, which can change while
+     * this function is suspended.
      */
     private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
         val session = checkNotNull(getApplication().getControllerSessionOrNull()) {
